An outlined field that shows an error stops looking like one when focus moves. The error text stays, but the label and outline return to the focused or normal colours, so the field looks valid when it is not. Disabling the field has no effect either: its text input still accepts typing and nothing looks different.

The red look should last until the error is cleared. Disabling the field should disable its input and mute the label and outline colours, and enabling it should undo both. The outline width should depend on the field's state, not on whether two theme colours happen to match.

The look of the field is currently decided in two places that follow different rules. The `error` setter considers both the error and the focus: a non-null value gives `Color.RED`, and null falls back to `editText.hasFocus()`. The focus change listener considers only its `b` argument and picks `activeColor` or the normal colours. It never reads `error`, so whichever of the two runs last wins.

Take a field that is not focused and gets `error = "Required"`. The setter shows `errorText`, turns the label and outline red and sets the wide stroke. When the user taps the field, the listener runs with `b` equal to true, so the label and outline become `activeColor`. When the user leaves without typing, `b` is false, the outline becomes `normalOutlineColor` and the stroke returns to `normalStrokeWidth`. Neither step touches `errorText`, so the message "Required" sits under a field that otherwise looks fine.

The enabled flag is the second gap. `setEnabled` on a `FrameLayout` changes only that view's own flag and does not reach its children. Nothing in the setter, the listener or the stroke helpers reads `isEnabled`. A screen that sets `isEnabled = false` on the field therefore still has a working `EditText` inside it, with the same colours as before.

The smallest fix would be an extra check for `error` inside the listener. That would repair the first case but keep two copies of the rule, and the enabled state would then have to be added to both. I prefer one private function, `updateAppearance`, that derives the whole look from error, focus and enabled state. The setter, the listener and the enabled handling all call it, so they can no longer disagree.

The rule itself is short. The field is highlighted if it has an error, or if it is focused and enabled. A highlighted field uses one colour for both label and outline, which is red for an error and `activeColor` otherwise. A field that is not highlighted uses `labelNormalColor` and `normalOutlineColor`, as the present code does. In the example above, the tap now leaves `highlighted` true and the colour red, and leaving the field gives the same result. Setting `error = null` returns the colours to those of the current focus, exactly as the setter does today.

The stroke width needs care, because today it is inferred from a colour comparison. If a theme makes `activeColor` equal to `normalOutlineColor`, the test `outlineColor == normalOutlineColor` is true for a focused field, and that field gets the normal width. In such a theme the width is the only cue the outline could still give, so losing it there is the worst case. Choosing the width from `highlighted` fixes this. For themes where the two colours differ, the width on focus is the same as before. `setNormalHeight` and `setActiveHeight` then have no remaining purpose, but I keep their habit of skipping the assignment when the width already matches.

The focus value needs some thought too. The setter asks `editText.hasFocus()`, while the listener is handed the new state. I let `updateAppearance` take the focus as a parameter that defaults to `hasFocus()`, and the listener passes `b`. This keeps each caller on the source it uses today, and the listener does not depend on when the framework updates its focus flag. `onFocusStateChanged(b)` still runs after the colours are set, so subclasses are called at the same point as now.

For disabling, I override `setEnabled` in the base class and pass a real change of the flag on to `editText`. A call that repeats the current value does nothing extra, which matters for a layout that deliberately disables only the inner input: a redundant `isEnabled = true` on the field must not switch that input on. Once the field has been disabled and enabled again, the inner input is enabled with it, because the field's flag is then the one that governs it. I think that is what a caller expects from the outer view.

Timing is the main risk in this override. `setEnabled` can be called before the views and the outline background exist, for example from a subclass constructor, and touching `editText` or casting the background at that point would fail. I therefore add a `viewsReady` flag that becomes true at the end of `onFinishInflate`. Before that, only the framework's own flag changes, and `onFinishInflate` applies a disabled state it finds there. It does this only when the field is disabled, so an enabled field does not get its label recoloured at inflation.

There are several ways to show the disabled state. Setting `alpha` on the whole view is tempting, but it would overwrite any alpha a screen sets or animates on the field. A new theme colour would need resources outside this class. Reducing the alpha of the colours already chosen avoids both problems. With a factor of `0.38f`, `Color.RED` with alpha 255 becomes the same red with alpha 96, because 255 times 0.38 is about 96.9 and the conversion to `Int` truncates. Colours that are already translucent are scaled in proportion, not forced to a fixed alpha.

When error and disabled state meet, the error keeps the highlight and the disabled state mutes it. The field shows a muted red outline at the wide stroke, and `errorText` stays visible. Hiding the message while the field is disabled would be another option, but then the field would hold an error that nobody can see. It would also bring back the mismatch between text and colours that I am removing.

A field that is disabled while focused takes the muted normal look, since focus counts only when `isEnabled` is true. I do not clear the focus myself. If the framework drops it when the input is disabled, the listener runs and arrives at the same look, because `super.setEnabled` has already changed the flag by then. If the focus remains, enabling the field reads `hasFocus()` again and the active look returns.

The public surface stays compatible. `ChipEditText` extends the class through the same two constructor arguments, and `DispatchRunnable7` only casts to it. The subclasses probably react to focus through `onFocusStateChanged` alone, but it is worth checking that none of them recolours the label there, since that would still override the red. The comments about the stroke rule and about who casts the background also have to change with the code.

A test should set an error, move focus in and out, and check after each step that the label and the outline fill are `Color.RED` and the stroke is wide, then clear the error and check that the look follows the focus. A second test should disable the field, check that `editText.isEnabled` is false and the label colour has reduced alpha, and enable it to see both reversed. It should also cover an error on a disabled field, which must give alpha 96, and a field disabled before `onFinishInflate`. A last case should repeat `isEnabled = true` on a field whose inner input is disabled and check that the input stays disabled.

@@ -1,8 +1,8 @@
 /*
- * Draws an outlined text input whose outline colour, stroke width, label colour and hint placement
- * follow focus and error state. Subclasses supply the views and react to focus through
- * onFocusStateChanged. onFinishInflate must run first, because it installs the
- * MaterialShapeDrawable background that the error setter and the focus listener cast and recolour.
+ * Draws an outlined text input whose outline colour, stroke width and label colour follow focus,
+ * error and enabled state, and whose hint placement follows focus. Subclasses supply the views and
+ * react to focus through onFocusStateChanged. onFinishInflate must run before an error is set,
+ * because it installs the MaterialShapeDrawable background that updateAppearance casts and recolours.
  * The outline colour is the drawable's fill colour, and its transparent stroke switches between
  * the two widths.
  */
@@ -41,6 +41,8 @@
     private val normalOutlineColor = ThemeUtils.getThemeColor(R.color.edit_text_outline_normal)
     private val labelNormalColor by lazy { ThemeUtils.getThemeColor(R.color.text_color_secondary) }
     private val inputState = InputState()
+    /** True once onFinishInflate has installed the outline, so setEnabled may touch the views. */
+    private var viewsReady = false
     /** Eases the label and hint animations of the subclasses. */
     protected val interpolator = FastOutSlowInInterpolator()
     protected abstract fun onFocusStateChanged(focused: Boolean)
@@ -59,9 +61,9 @@
         }
 
     /**
-     * A non-null error shows the error text and turns the label and outline red. Null hides the
-     * error text and takes the colours from the current focus. The wide stroke is used whenever
-     * the outline colour is not the normal one, so an unfocused field with an error still gets it.
+     * A non-null error shows the error text and turns the label and outline red until the error is
+     * cleared, even if the focus changes meanwhile. Null hides the error text and takes the colours
+     * from the current focus. An error always gets the wide stroke, with or without focus.
      */
     var error : CharSequence? = null
     set(value) {
@@ -70,21 +72,7 @@
         if (value != null){
             errorText.show() } else errorText.hide()
 
-        val labelColor = if (value == null){
-            if (editText.hasFocus()) activeColor else labelNormalColor
-        } else Color.RED
-
-        val outlineColor = if (value == null){
-            if (editText.hasFocus()) activeColor else normalOutlineColor
-        } else Color.RED
-
-        label.setTextColor(labelColor)
-
-        if (outlineColor == normalOutlineColor){
-            setNormalHeight(editTextOutlineView)
-        } else setActiveHeight(editTextOutlineView)
-
-        (editTextOutlineView.background as MaterialShapeDrawable).fillColor = outlineColor.toColorStateList()
+        updateAppearance()
     }
 
     override fun onFinishInflate() {
@@ -115,40 +103,63 @@
         }
 
         editText.setOnFocusChangeListener { view, b ->
-            val outlineColor = if (b) activeColor else normalOutlineColor
-            val labelColor = if (b) activeColor else labelNormalColor
-            if (outlineColor == normalOutlineColor){
-                setNormalHeight(editTextOutlineView)
-            } else {
-                setActiveHeight(editTextOutlineView)
-            }
+            updateAppearance(b)
+            onFocusStateChanged(b)
+        }
 
-            (editTextOutlineView.background as MaterialShapeDrawable).fillColor = outlineColor.toColorStateList()
-            label.setTextColor(labelColor)
-            onFocusStateChanged(b)
+        viewsReady = true
+        // The field may have been disabled before its views could be touched.
+        if (!isEnabled){
+            editText.isEnabled = false
+            updateAppearance()
         }
     }
 
     /**
-     * Both helpers change only the stroke width and skip the change when it already matches.
+     * A change of the enabled state is passed on to the text input and mutes or restores the label
+     * and outline colours. Before onFinishInflate only the flag changes; onFinishInflate applies it.
      */
-    private fun setNormalHeight(view : View){
-        val bg = view.background as MaterialShapeDrawable
-        if (bg.strokeWidth == normalStrokeWidth){
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed || !viewsReady){
             return
         }
-        bg.strokeWidth = normalStrokeWidth
+        editText.isEnabled = enabled
+        updateAppearance()
     }
 
-    private fun setActiveHeight(view : View){
-        val bg = view.background as MaterialShapeDrawable
-        if (bg.strokeWidth == activeStrokeWidth){
-            return
+    /**
+     * Derives label colour, outline colour and stroke width from error, focus and enabled state.
+     * An error wins over focus, and focus counts only while the field is enabled.
+     */
+    private fun updateAppearance(focused: Boolean = editText.hasFocus()){
+        val highlighted = error != null || (focused && isEnabled)
+        val highlightColor = if (error != null) Color.RED else activeColor
+        val labelColor = if (highlighted) highlightColor else labelNormalColor
+        val outlineColor = if (highlighted) highlightColor else normalOutlineColor
+        val outlineWidth = if (highlighted) activeStrokeWidth else normalStrokeWidth
+
+        label.setTextColor(muteIfDisabled(labelColor))
+
+        val outline = editTextOutlineView.background as MaterialShapeDrawable
+        if (outline.strokeWidth != outlineWidth){
+            outline.strokeWidth = outlineWidth
         }
-        bg.strokeWidth = activeStrokeWidth
+        outline.fillColor = muteIfDisabled(outlineColor).toColorStateList()
+    }
+
+    /** Scales the alpha of the colour down while the field is disabled. */
+    private fun muteIfDisabled(color: Int): Int {
+        if (isEnabled){
+            return color
+        }
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     companion object {
         const val STATE_DEFAULT = 0
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
